A screen that has been marked as not cancelable forgets this when the system recreates it, for example after a configuration change or process death, so an outside tap can then dismiss it. The choice should survive recreation, so that a screen meant to stay up still does. Screens created for the first time should behave as before.

The cancelable flag is a plain field initialised to true, and its comment says that false keeps the screen up on outside taps. Nothing in onCreate reads it back from savedInstanceState: the method passes the bundle to super and logs. When the system rebuilds the fragment it makes a new instance, so the field starts at true again unless the subclass happens to set it once more.

I want the base class to write the flag into the saved state and read it back in onCreate, because it owns the field and every subclass then benefits. The alternative is to have each screen call the setter again on every creation, but that only works where the value is fixed, not where it was changed while the screen was running. Retaining the instance would cover configuration changes but not process death. The key carries the class name, since subclasses write to the same bundle and a bare "cancelable" could clash with one of theirs.

On a first creation the bundle is null, so the field must be left alone. If the bundle exists but lacks the key, the fallback should be the current field value rather than a hard true, so a default set in a subclass constructor holds. Restoring right after super.onCreate means a subclass that sets the flag after its own super call still wins, while a value set before that call gives way to the saved one. A subclass that overrides onSaveInstanceState without calling super would not save the flag; whether any does still has to be checked. The header comment says the class only stores the flag, so it should mention the saved state too.

Take a screen set to false and then recreated: today the new instance holds true, and with the change it holds false. A screen left at true comes back as true either way. A test should pin down the false case through a recreation, plus a null bundle leaving the default at true.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that logs each lifecycle callback with the class name and an optional id supplied
  * by a subclass. On destroy it hands the fragment to LeakCanary's RefWatcher. It also gives
- * subclasses typed access to a hosting BaseActivity. This class only stores the cancelable flag.
+ * subclasses typed access to a hosting BaseActivity. This class only stores the cancelable flag,
+ * also in the saved instance state so that it survives recreation, and does not act on it.
  * The helpers that need the activity return null or false, instead of failing, when the host is
  * not a BaseActivity or the fragment is detached.
  */
@@ -25,6 +26,9 @@
 
 public abstract class BaseScreenFragment extends Fragment {
     private static final String TAG = BradburyLogger.makeLogTag(BaseScreenFragment.class);
+    // Prefixed with the class name because subclasses save into the same bundle.
+    private static final String STATE_CANCELABLE = "BaseScreenFragment.cancelable";
+
     // False keeps the screen up on outside taps (AuthBaseActivity.onCloseDialogTable), as a dialog's cancelable flag does.
     private boolean cancelable = true;
 
@@ -128,7 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved value the flag keeps what the subclass or the field default gave it.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable);
+        }
         logLifecycle("onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     @Override
